A library container that is already open cannot be told which tab to show. The "choice" value is honoured only in the fragment's arguments. A pending intent carrying the same extra goes to the my-library child and leaves the tab as it was, so a link to the suggested library can land on the wrong page.

A pending intent's "choice" extra should select the tab: "recommend" means the suggested library, and any other value means my library. Without the extra, the tab stays. The choice must also hold if the intent precedes the view, though a saved tab still wins after recreation.

The container shows one of two children, and the LiveData currentTab decides which: 1 is my library and 2 is the suggested library. An outside caller can influence the first tab through the "choice" argument, because onCreateView turns "recommend" into 2 and everything else into 1. That happens only while a view is being created. Once the view exists, only the tab clicks in onTabClick offer the user a way to move between the two pages.

setPendingIntent is the natural route for a later request, but at present it ignores the tab entirely. It calls the superclass, passes the intent to myLibraryFragment and returns true. Nothing in it reads an extra or touches currentTab. An intent that asks for the suggested library therefore reaches a child that may not even be the page the caller wanted, and the visible tab does not move.

Take a container with a view, currentTab at 1, and an intent whose "choice" extra is "recommend". Under the present lines currentTab is still 1 after the call, so my library stays in front. Under the new lines the extra maps to 2, the fragment has a view, and currentTab.value becomes 2. onTabChanged then takes its second branch and calls showFragment with suggestLibraryFragment, exactly as it does after a click on that tab.

I reuse the "choice" key and the "recommend" value instead of inventing a separate extra. The arguments already define that vocabulary, and a caller should not need two spellings for one wish. The mapping moves into tabForChoice, which both the arguments and the intent go through, so the two cannot drift apart. For a choice that is present, the rule is the one the arguments follow today: "recommend" gives 2 and any other string gives 1.

The one point where the two sources must differ is a missing choice. For arguments, a missing value ends up as 1, because some tab has to be shown first. For an intent, a missing extra must not mean 1, or every ordinary pending intent would pull the user away from the suggested library. So tabForChoice returns null for null. setPendingIntent does nothing with the tab in that case, while onCreateView falls through to TAB_MY_LIBRARY.

Timing is the harder part. Setting currentTab in setPendingIntent is not enough if the view does not exist yet, because onCreateView assigns restoredIndex to currentTab and would overwrite the value. I therefore keep the wish in requestedTab when view is null, and let onCreateView take it into account. When there is a view, selectTab sets currentTab directly. The LiveData then holds the value until the view lifecycle is started, which is also how the first tab is delivered.

Consider a fresh container whose arguments hold no "choice", which gets an intent with "recommend" before its first view. Today savedInstanceState is null, the argument check fails, and restoredIndex is 1. With the new lines requestedTab is 2 by the time onCreateView runs, so restoredIndex is 2 and the suggested library is the first page shown. The request also beats a "choice" argument, since an intent delivered to the fragment is more specific than the arguments it was built with.

The order against saved state deserves care. I put the saved tab ahead of requestedTab. When the activity is recreated, its old launch intent is probably still attached and may be handed to the fragment again before the view is built. If that request won, a user who had switched to my library would be thrown back to the suggested one on every rotation. A genuinely new intent most likely arrives after the view exists, where it sets currentTab directly and does win.

The request must also be used only once. I clear requestedTab right after currentTab receives restoredIndex, whichever source supplied the number. Otherwise an old request could resurface if the same fragment instance builds another view later without saved state, and the user would jump to a tab that was asked for long before. Clearing it also covers the recreation case, where the saved tab was preferred and the request is simply dropped.

onSaveInstanceState needs a matching change. Now it writes currentTab.value, or 1 if no tab has been set. If state is saved while a request is still waiting for a view, that would record 1 or an older tab, and since the saved tab has priority on restore, the request would be lost for good. Writing requestedTab first, then currentTab.value, then 1 keeps the newest wish. The key "fragment_on_save_restore_key" and the integers stored under it stay as they are, so state saved earlier still restores.

I leave the delivery of the intent alone. It still goes to myLibraryFragment, even when the choice is "recommend", because that child may depend on receiving every intent and nothing in this request calls for rerouting. setPendingIntent also keeps returning true. An intent-driven switch does not send the click events from onTabClick either, since the user has not tapped anything and counting it as a click would distort those figures.

With a third way of choosing a tab, the bare 1 and 2 become easy to mix up, so I give them the names TAB_MY_LIBRARY and TAB_SUGGEST_LIBRARY and use these in the click handler, the tab switch, the restore and the save. The values do not change. That matters because FragmentLiveDataObserver calls the static onTabChanged with a plain Int, and it has to keep meaning the same thing. LibraryActivity creates the container with no constructor arguments, and that continues to work as well.

One behaviour is worth stating plainly for callers. An intent that already carries a "choice" string other than "recommend" now brings my library to the front, where it previously left the tab alone. This follows the argument rule, and I prefer it to ignoring unknown strings, because otherwise there would be no way to ask for my library while the suggested one is showing. Any sender that uses "choice" for something else still has to be checked. currentTab.value must also be set on the main thread, which is probably where pending intents are delivered anyway.

Tests should pin down the four inputs with a view present: "recommend" moves 1 to 2, another string moves 2 to 1, an intent without the extra leaves 2 as it is, and a null intent does the same. Before a view exists, "recommend" should make the first tab 2 with empty arguments. A saved 1 together with a waiting request for 2 should give 1, and a second view built afterwards without saved state should not revive the request. Saving while a request for 2 is waiting should store 2.

@@ -2,8 +2,9 @@
  * Switches between two child fragments, my library and suggested library, driven by the LiveData
  * currentTab holding 1 or 2. Tab clicks set the value, and the observer calls onTabChanged. That
  * method uses showFragment to hide every child and show the chosen one. After a recreation,
- * children are found again by tag and the tab comes back from saved state. Pending intents go only
- * to the my-library child.
+ * children are found again by tag and the tab comes back from saved state. Pending intents are
+ * handed only to the my-library child, but a "choice" extra in one also selects the tab, either at
+ * once or when the next view is created.
  */
 package com.obnevio.library
 
@@ -32,10 +33,39 @@
     private var myLibraryFragment = MyLibraryFragment()
     private var suggestLibraryFragment = SuggestLibraryFragment()
 
+    // The tab a pending intent asked for while there was no view to show it in. onCreateView uses
+    // it up. Null means that no request is waiting.
+    private var requestedTab: Int? = null
+
+    /**
+     * Hands the intent to the my-library child and switches the tab if the intent asks for one.
+     *
+     * The string extra "choice" works like the argument of the same name: "recommend" selects the
+     * suggested library and any other value selects my library. Without the extra the tab stays.
+     */
     override fun setPendingIntent(intent: Intent?): Boolean {
         super.setPendingIntent(intent)
         myLibraryFragment.setPendingIntent(intent)
+        tabForChoice(intent?.getStringExtra(KEY_CHOICE))?.let { selectTab(it) }
         return true
+    }
+
+    private fun selectTab(tab: Int) {
+        if (view == null) {
+            // onCreateView assigns currentTab itself and would overwrite a value set now.
+            requestedTab = tab
+        } else {
+            currentTab.value = tab
+        }
+    }
+
+    /** The tab that a "choice" value stands for, or null if there is no choice at all. */
+    private fun tabForChoice(choice: String?): Int? {
+        return when (choice) {
+            null -> null
+            CHOICE_RECOMMEND -> TAB_SUGGEST_LIBRARY
+            else -> TAB_MY_LIBRARY
+        }
     }
 
     private fun showFragment(fragment: EvernoteFragment) {
@@ -63,11 +93,11 @@
         when (view.id) {
             R.id.library_container_suggest_library -> {
                 Tracker.trackEvent("Library", "click_recommand_footage", "", null)
-                currentTab.value = 2
+                currentTab.value = TAB_SUGGEST_LIBRARY
             }
             R.id.library_container_my_library -> {
                 Tracker.trackEvent("Library", "click_my_footage", "", null)
-                currentTab.value = 1
+                currentTab.value = TAB_MY_LIBRARY
             }
         }
     }
@@ -90,14 +120,13 @@
         }
 
         // Bundle.getInt returns 0 for a missing key, so 0 is treated as no saved tab. Saved 2
-        // restores 2. Otherwise a "choice" argument of "recommend" gives 2, and anything else
-        // gives 1.
+        // restores 2. The saved tab comes before a waiting request, because a recreated container
+        // may be given its old launch intent again, and that must not undo the user's last switch.
+        // Without either, a "choice" argument of "recommend" gives 2, and anything else gives 1.
         val restoredIndex = savedInstanceState?.getInt("fragment_on_save_restore_key")?.let { if (it == 0) null else it }
-            ?: arguments?.takeIf {
-                it.getString("choice") == "recommend"
-            }?.let {
-                2
-            } ?: 1
+            ?: requestedTab
+            ?: tabForChoice(arguments?.getString(KEY_CHOICE))
+            ?: TAB_MY_LIBRARY
 
         // Observing with the view lifecycle removes this observer when the view is destroyed, so
         // recreated views do not add duplicates.
@@ -105,6 +134,8 @@
         // LiveData delivers this value once the view lifecycle is started, so the first child is
         // shown then rather than during inflation.
         currentTab.value = restoredIndex
+        // The request counts for one view only, so a later view does not jump back to it.
+        requestedTab = null
 
         return binding.root
     }
@@ -115,10 +146,10 @@
         }
         // Any other value, including null, leaves the displayed child unchanged.
         when (tab) {
-            1 -> {
+            TAB_MY_LIBRARY -> {
                 showFragment(myLibraryFragment)
             }
-            2 -> {
+            TAB_SUGGEST_LIBRARY -> {
                 showFragment(suggestLibraryFragment)
             }
         }
@@ -126,8 +157,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no tab set yet, 1 is saved, so restore shows my library.
-        outState.putInt("fragment_on_save_restore_key", currentTab.value ?: 1)
+        // A request still waiting for a view is newer than currentTab, and restore prefers the
+        // saved tab, so the request has to be saved or it would be lost. With no request and no
+        // tab set yet, 1 is saved, so restore shows my library.
+        outState.putInt("fragment_on_save_restore_key", requestedTab ?: currentTab.value ?: TAB_MY_LIBRARY)
     }
 
     override fun getDialogId(): Int {
@@ -139,6 +172,14 @@
     }
 
     companion object {
+        // These values are also written to saved state, so they must not change.
+        private const val TAB_MY_LIBRARY = 1
+        private const val TAB_SUGGEST_LIBRARY = 2
+
+        // The key is the same in the fragment arguments and in the extras of a pending intent.
+        private const val KEY_CHOICE = "choice"
+        private const val CHOICE_RECOMMEND = "recommend"
+
         /** The current tab: 1 shows my library, 2 the suggested one, as the currentTab observer does. */
         @JvmStatic
         fun onTabChanged(fragment: LibraryContainerFragment, tab: Int?) = fragment.onTabChanged(tab)
